Failures in the order-confirmation list are hard to trace and hit harder than they should. If a business row's item price or coupon money cannot be calculated with, the exception escapes from the bind and takes the whole page down without naming the row. Such a row should still appear, show "￥--" as its amount, and leave an error log entry with the row and both values. If no CouponInterface is set, the failure should say so, and say what was being attempted. Ordinary coupon text should no longer be written to the error log.

Binding a row does three things that can fail, and none of them fails helpfully. It writes the coupon text to the log at error level, it builds the amount from two values in the bean, and while isFirst is true it calls couponInterface.getList. A problem in any of them surfaces as a bare exception from the middle of a bind, with nothing to tell me which business row was involved.

The amount is the weakest spot. The coupon money is glued to a minus sign and handed to addPriceDouble. With item price "100" and coupon money "20" the second argument is "-20", which is fine. With empty coupon money it is "-", and with null it is "-null". Neither is a number, so addPriceDouble probably throws a NumberFormatException, and nothing around the call stops it. One bad row then costs the user the entire confirmation list.

I considered treating missing coupon money as zero, but this is the screen where someone agrees to pay. Showing the full price as though no coupon applied could be a wrong figure that looks right. A row reading "￥--" is honest about not knowing, and the other rows stay usable. Rethrowing with a better message would help a developer but still lose the page, so I prefer the placeholder together with an error entry that carries the position, the business name, both raw values and the exception.

I do not want to check the strings myself before the call. A stricter parser of my own might reject something addPriceDouble accepts today, and a working row would lose its amount. Catching around that single calculation means only rows that already fail behave differently. I catch RuntimeException rather than just NumberFormatException, because a null item price may well surface as a NullPointerException instead. For "100" and "20" the text is still the currency sign followed by the same doubleValue. For "100" and an empty coupon at position 2 the row shows "￥--", and the log entry says there is no amount for row 2, with item price=100 and nothing after coupon money=.

The missing interface is a different kind of fault: a wiring mistake in the code that sets up the list, not bad data. Skipping the call quietly would leave the coupon line never loading, or a tap doing nothing, which is harder to notice than a crash. So it should keep failing at the same two moments, the automatic load and the tap, but as an IllegalStateException. At row 0 during a bind, a plain NullPointerException becomes a message saying the coupon list cannot be loaded for row 0 because no CouponInterface is set, and that setCouponInterface must be called first. The tap gets the same wording about showing the coupon details. The order activity already supplies an interface, so with one in place both calls receive the same position, price and TextView as before.

The existing error-level line with the "--tv" tag has to go as part of this. It records normal coupon text on every bind, which would bury the new entry. It is also a hazard in itself, since Android's Log does not accept a null message, while the setText call just above copes with null.

One consequence needs checking. A row whose amount cannot be worked out now carries on to getList while isFirst is true, and its item price is passed along as it stands. I keep that, because when only the coupon money is bad the price is still good and loading coupons is useful. Whoever implements the interface should be checked for how it treats an unusable price.

Tests should pin down that a good row's amount is unchanged, that empty and null coupon money both give "￥--" without an exception, and that a neighbouring good row still binds. They should also cover both IllegalStateException messages, and a bind with isFirst false and no interface, which must still succeed. The class comment should state the new outcomes too, since it already tells readers to set the interface before the first bind.

@@ -5,7 +5,9 @@
  * bind asks it to load the usable coupon list for that row, and a tap on the coupon area asks it
  * for coupon details. Each call receives the row position, the row's item price and the TextView
  * to update. Because isFirst starts true, the interface must be set before the first bind, and
- * setFirst(false) stops the automatic loading.
+ * setFirst(false) stops the automatic loading. A coupon call without an interface throws an
+ * IllegalStateException that names the row. A row whose amount cannot be worked out shows "--" in
+ * place of the number and is logged as an error.
  */
 package com.obrabex.aihuaan.Module.Order.Adapter;
 
@@ -75,21 +77,47 @@
             tvSelected.setVisibility(View.GONE);
         }
         tvCouponCount.setText(listBean.getCouponShowData());
-        Log.e("--tv", listBean.getCouponShowData());
         // The count is the number of sub-items turned into a string for the format resource; for
         // example, three sub-items pass "3".
         tvShopCount.setText(mContext.getString(R.string.order_query_shop_count_text, listBean.getSubitemList().size() + ""));
-        // The coupon money gets a leading minus sign and is passed to addPriceDouble together with
-        // the item price. For price "100" and coupon "20" the second argument is "-20", and the
-        // returned number is printed after the currency sign.
-        tvItemMoney.setText("￥" + CountPriceUtils.addPriceDouble(listBean.getItemPrice(), "-" + listBean.getCouponMoney()).doubleValue());
+        tvItemMoney.setText("￥" + amountAfterCoupon(listBean, position));
         if (isFirst) {
-            couponInterface.getList(position, listBean.getItemPrice(), tvCouponCount);
+            requireCouponInterface("load the coupon list", position).getList(position, listBean.getItemPrice(), tvCouponCount);
         }
 
         // A fresh CouponClick captures this row's TextView, position and price as they are at bind
         // time.
         llCoupon.setOnClickListener(new CouponClick(tvCouponCount, position, listBean.getItemPrice()));
+    }
+
+    /**
+     * Returns the row's amount after the coupon as text. The coupon money gets a leading minus sign
+     * and is passed to addPriceDouble together with the item price; for price "100" and coupon "20"
+     * the second argument is "-20". If that fails, the values are logged and "--" is returned, so
+     * the row shows no figure rather than a wrong one.
+     */
+    private String amountAfterCoupon(Goods_ShopCar_Datas.ListBean listBean, int position) {
+        try {
+            return String.valueOf(CountPriceUtils.addPriceDouble(listBean.getItemPrice(), "-" + listBean.getCouponMoney()).doubleValue());
+        } catch (RuntimeException e) {
+            // Missing and malformed values can fail in different ways; one bad row must not take
+            // the whole list down.
+            Log.e("OrderShopCharQuery", "No amount for row " + position + " (" + listBean.getBusinessName()
+                    + "): item price=" + listBean.getItemPrice() + ", coupon money=" + listBean.getCouponMoney(), e);
+            return "--";
+        }
+    }
+
+    /**
+     * Returns the current CouponInterface, or fails with a message that tells what was attempted
+     * and for which row.
+     */
+    private CouponInterface requireCouponInterface(String action, int position) {
+        if (couponInterface == null) {
+            throw new IllegalStateException("Cannot " + action + " for row " + position
+                    + ": no CouponInterface is set, call setCouponInterface first");
+        }
+        return couponInterface;
     }
 
     /**
@@ -109,7 +137,7 @@
 
         @Override
         public void onClick(View v) {
-            couponInterface.getCouponInfo(position, price, tvCouponCount);
+            requireCouponInterface("show the coupon details", position).getCouponInfo(position, price, tvCouponCount);
         }
     }
 
